Every option in the bottom menu is painted alike. A delete entry looks the same as a harmless one, and a menu used to pick a setting gives no hint of which value is in force. Code that opens the menu should be able to mark options as destructive and one option as the current choice, by label, before or after the menu is shown. Destructive options should read as red. The current one should stand out, be announced by screen readers and be scrolled into view. Menus that mark nothing must look and behave as they do today.

The menu has one look for every option. The adapter's getView takes a recycled TextView or a fresh one from row(""), sets the label as the text, stores the same label as a tag under R.string.app_name and returns the view. Colour is never touched there; it comes from row, which always applies #1B202E. Nothing in the class lets a caller say that one option differs from another.

That matters for two common kinds of bottom menu. One mixes safe and irreversible actions, where a delete entry ought to warn before the finger lands. The other is a chooser, where the user wants to see which value already applies. Today both come out as identical dark rows.

The first decision is how a caller points at an option. A position is the obvious handle, but the class comment says that each row carries its label and that the click listeners read it to tell options apart. Labels are therefore already the identity of an option here, and a caller that assembles its array conditionally does not have to recompute an index. So I mark by label. The price is that two options with the same text are both marked, which seems fair since a listener reading the tag cannot separate them either.

The second decision is timing. Several screens call showDialogList first and setOnitemClick afterwards, so an API that only works before showing would be a trap in this class. The marks have to be stored on the dialog, and if the menu is already built, the rows have to be repainted. That means keeping references to the ListView and its adapter, which at present are just a local variable and an anonymous class. Before the first showing both references are null, so the setters then only record the mark.

Once the adapter needs a name and the rows need more state, an anonymous class inside showDialogList becomes hard to read. I move it into an inner class, OptionAdapter, which can still reach row and the stored marks. The alternative is to add overloads of showDialogList taking colours or style arrays, but those parallel arrays must stay aligned with the items and still do not help a caller that decides after showing. The existing signature stays as it is, and so does setOnitemClick.

Recycling is the main hazard. A row that was red for one option can come back for another, so getView must set every varying property on every call, including the ordinary value. Setting red only when needed would leave stray red rows after scrolling. Colour, weight and spoken description are therefore all assigned unconditionally, with null as the description of an unmarked option so that a screen reader falls back to the text.

For weight I avoid setTypeface. Passing a fixed typeface could replace a font that the theme supplies, and deriving a normal face from a recycled row's already bold one would not reliably undo the bold. Switching fake bold on the row's paint leaves the font alone and is fully reversible. It has to happen before setText, because setText is what makes the view lay the text out again with the new paint.

An option can be both destructive and current. The two marks then need a rule: the destructive colour wins, because the warning is the more important message, while the bold weight and the spoken description still say that it is current. Colour and weight alone tell a screen reader user nothing, hence the description, which puts a short Chinese prefix before the label in keeping with the interface language of the cancel row.

Take the options 拍照 and 删除, with 删除 marked destructive. Under the present code both rows are #1B202E and there is no way to ask for anything else. With the marks in place, 拍照 is still #1B202E, not bold and without a description, while 删除 is #F5483B. Its tag is still exactly 删除, so a listener comparing the tag gets the same string as before.

Take next a chooser with the options 全部, 男 and 女, where 男 is current. Today the three rows are indistinguishable. Afterwards 男 is #3D7BFF and bold and is announced as 已选中，男, and the list is asked to select position 1. If the current label is not among the options, getPosition returns -1, no row is emphasised and the list is not moved. A null current label means that there is none, and I check for it explicitly so that a null entry in the array is never taken for the current one.

Scrolling happens in two places: right after the adapter is attached, and when the current option is set on a menu that already exists. The second covers the screens that configure after showing. In a menu short enough to fit, the list has nowhere to scroll, so the request should have no visible effect on the layout.

The marks live on the dialog, as the listener does, so they carry over if the same dialog shows another array. Because they match by label, an array without those labels is simply unmarked. Calling the destructive setter again replaces the earlier set, and calling it without labels clears it. I state this in the comments, since a caller reusing one dialog would notice it. The default text colour now serves both row and the adapter, so I give it a single constant; of the title and cancel rows, which also come from row, only the cancel row keeps the value it starts with, as the title is then set to #A0A3AB.

A test should pin down that a menu without marks yields rows with the default colour, no fake bold, no description and the label as tag. It should then feed a row used for a marked option back into getView for an unmarked one and expect a complete reset. Marking before and after showDialogList should give the same rows, an option with both marks should be red and bold, and an unknown current label should leave everything plain. How the blue and red sit beside the app's other screens still has to be checked by eye.

@@ -21,13 +21,26 @@
 
 import com.live.play.xinlian.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom menu: an optional title, one row per option and a cancel row. Each row carries its label
  * as a tag under R.string.app_name, which the item click listeners read to tell the options apart.
+ * Options can be marked by label as destructive or as the current choice.
  */
 public class CommListViewDialog extends Dialog {
 
+    private static final int TEXT_COLOR = Color.parseColor("#1B202E");
+    private static final int DANGER_COLOR = Color.parseColor("#F5483B");
+    private static final int CURRENT_COLOR = Color.parseColor("#3D7BFF");
+
     private final Context context;
+    private final Set<String> dangerOptions = new HashSet<>();
+    private String currentOption;
+    private ListView optionList;
+    private OptionAdapter optionAdapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public CommListViewDialog(Context context) {
@@ -39,7 +52,33 @@
         this.onItemClickListener = listener;
     }
 
-    /** Shows the options; title may be null. */
+    /**
+     * Paints the options with these labels as destructive, replacing any marked before; no labels
+     * clears them. May be called before or after the menu is shown.
+     */
+    public void setDangerOptions(String... labels) {
+        dangerOptions.clear();
+        if (labels != null) {
+            dangerOptions.addAll(Arrays.asList(labels));
+        }
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Emphasises the option with this label as the current choice and scrolls to it; null clears
+     * it. May be called before or after the menu is shown.
+     */
+    public void setCurrentOption(String label) {
+        currentOption = label;
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+            revealCurrentOption();
+        }
+    }
+
+    /** Shows the options; title may be null. Marked labels stay marked in every menu shown. */
     public void showDialogList(String[] items, String title) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -62,15 +101,10 @@
         ListView listView = new ListView(context);
         listView.setDivider(new ColorDrawable(Color.parseColor("#EEEEEE")));
         listView.setDividerHeight(1);
-        listView.setAdapter(new ArrayAdapter<String>(context, 0, options) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = convertView instanceof TextView ? (TextView) convertView : row("");
-                view.setText(options[position]);
-                view.setTag(R.string.app_name, options[position]);
-                return view;
-            }
-        });
+        optionList = listView;
+        optionAdapter = new OptionAdapter(options);
+        listView.setAdapter(optionAdapter);
+        revealCurrentOption();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(parent, view, position, id);
@@ -107,12 +141,44 @@
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#1B202E"));
+        view.setTextColor(TEXT_COLOR);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setMinHeight(dp(50));
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    private void revealCurrentOption() {
+        int position = currentOption == null ? -1 : optionAdapter.getPosition(currentOption);
+        if (position >= 0) {
+            optionList.setSelection(position);
+        }
+    }
+
+    private class OptionAdapter extends ArrayAdapter<String> {
+
+        OptionAdapter(String[] options) {
+            super(context, 0, options);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = convertView instanceof TextView ? (TextView) convertView : row("");
+            String option = getItem(position);
+            boolean current = option != null && option.equals(currentOption);
+            // Rows are recycled, so every mark is also reset; the weight must precede setText.
+            view.getPaint().setFakeBoldText(current);
+            view.setText(option);
+            view.setTag(R.string.app_name, option);
+            view.setContentDescription(current ? "已选中，" + option : null);
+            if (dangerOptions.contains(option)) {
+                view.setTextColor(DANGER_COLOR);
+            } else {
+                view.setTextColor(current ? CURRENT_COLOR : TEXT_COLOR);
+            }
+            return view;
+        }
     }
 
     private GradientDrawable rounded(int color) {
